The owner-screen tests cannot reliably reach the dialogs the My Money and Reports screens show. The dialog lookups walk only the platform fragment manager, yet they want the support library's dialog fragments, which never live there. So the My Money dialogs come back as nothing, and platform dialogs such as the password dialog cannot be found through the same helpers at all. The lookups should find a dialog by its tag, at any depth, whichever fragment framework shows it. When a dialog is missing, a test should fail with a message that names the dialogs actually open, not with a bare null pointer.

The base class has two helpers for dialogs: `dialogFragment(activity, tag)` and `dialog(activity, tag)`. Both hand `activity.getFragmentManager()` to a private `find`. That manager is the platform `android.app.FragmentManager`. `find` asks it for a fragment with the tag and checks whether that fragment is an `android.support.v4.app.DialogFragment`. If not, it recurses into the child managers of added fragments.

The check cannot succeed. `findFragmentByTag` on the platform manager returns an `android.app.Fragment`, and no platform fragment is ever a support-library `DialogFragment`. The two class hierarchies are unrelated. The recursion goes through `getChildFragmentManager()` of platform fragments, so it stays inside the platform framework as well. Whatever the tag, the result is null.

The My Money tests depend on these helpers. They call `dialogFragment(dashboard, "mymoney_bank_accounts_dialog").getChildFragmentManager()` and `dialog(dashboard, "mymoney_deposit_settings_dialog").findViewById(...)`, and they keep a support `DialogFragment` for the deposit frequency dialog. Those dialogs are support fragments, so the dashboard is probably a support `FragmentActivity`. A support dialog is registered with that activity's support fragment manager, and the helpers never look there.

The fix is to search the framework the dialog belongs to. For `dialogFragment`, which promises a support `DialogFragment`, I check whether the activity is a support `FragmentActivity`. If it is, I search its `getSupportFragmentManager()` to any depth. An activity that is not one cannot hold a support fragment, so the answer there is null, as it is today. I keep the method's name and signature, because callers keep the result as a support `DialogFragment` and call `getChildFragmentManager()` on it.

`dialog` only returns the window's decor view, so it does not need to be tied to one framework. I let it try the support fragments first and then the platform fragments. To support that, I add a platform lookup that returns an `android.app.DialogFragment`. It is the old recursive walk, but it tests for the platform dialog type, which is what a platform manager can actually contain. I expose it as `platformDialogFragment` so a test can reach a platform dialog's fragment as well as its window.

I considered a single `find` that accepts either kind of manager. The two frameworks share no common type, though: both managers, both fragment classes and both dialog fragment classes are separate types. So I write two overloads of `find`, one per framework, with the same shape: the tag lookup first, then a depth-first walk over the added fragments' child managers. Java chooses the overload from the static type of the manager argument, and the two manager types are unrelated, so no call is ambiguous.

There is one difference on the support side. The support manager's `getFragments()` can return null when nothing has been added, and its list can contain null slots left by removed fragments. A private `fragments` helper copies only the non-null entries, so both walks over support managers handle those cases in one place. On the platform side I keep the existing `fm.getFragments()` loop as it is. I still call `getChildFragmentManager()` only on fragments that are `isAdded()`, as the current code does. A child manager of a detached fragment is not safe to query.

The second gap shows up when a dialog really is missing. `dialog(...)` returns null and the test fails later with a NullPointerException on `findViewById`, which says nothing about which dialogs were open. I add `shownDialogs(activity)`, which returns the tags of every dialog fragment, in either framework and at any depth, that currently has a dialog. I also add `requireDialog(activity, tag)`, which returns the window just as `dialog` does, or throws an AssertionError naming the missing tag and the tags that are shown. `shownDialogs` collects support dialogs first and platform dialogs second, the same order in which `dialog` looks for them.

The collection walks use the same rules as the finders: skip null slots, and recurse only into added fragments. A fragment counts as "shown" when its `getDialog()` is not null. I do not check `isShowing()`, because `dialog` itself returns any dialog fragment that has a dialog. The listing should match what the lookup can find, otherwise the failure message would contradict it.

Two examples show the change. First, `dialog(dashboard, "mymoney_deposit_settings_dialog")`. Today the platform manager returns either nothing or a platform fragment under that tag, neither is a support `DialogFragment`, so the result is null and the following `findViewById` throws. With the change, the support manager's lookup returns the support dialog fragment, and its dialog's window yields the decor view the test clicks into.

Second, `dialog(drawer, "reports_password_dialog")`. `showPasswordDialog` takes that fragment from `drawer.getFragmentManager()` and casts an `android.app.Fragment` to `PasswordDialog`, so it is a platform fragment, probably a platform `DialogFragment`. Today the lookup returns null for it. With the change, the support search finds nothing and the platform search returns the password dialog's window. If neither search finds the tag, `requireDialog` now fails with a message like "no dialog "x" is shown; shown: [reports_password_dialog]" instead of a stack trace into test code.

Everything else stays as it is. `showPasswordDialog`, `confirm`, `open`, the sales helpers, `send`, `settle`, `shown` and `toasts` are untouched. I only correct the class comment so it also mentions finding the screens' dialogs in either framework. The new code needs `android.app.Dialog` and `android.app.DialogFragment`. I import them next to the other platform imports and keep the support types fully qualified, as the file already does, so the simple name `DialogFragment` refers only to the platform class. `ArrayList` and `List` come from `java.util` next to `TimeZone`.

Edge cases. A tag that belongs to a fragment which is not a dialog is not returned, which matches the current behaviour. Its children are still searched. A dialog fragment that exists but has no dialog gives null from `dialog` and does not appear in `shownDialogs`, so the two stay consistent. Because the support side is searched first, a support and a platform dialog with the same tag resolve to the support one. The tags in this app are distinct per screen, so that should not matter.

A test should check several things. On the My Money dashboard, `dialogFragment` returns a non-null support dialog fragment for the bank accounts tag. `dialog` returns a view for the deposit settings tag. On the register, after `showPasswordDialog("reports")`, `dialog(drawer, "reports_password_dialog")` is not null and `shownDialogs(drawer)` contains that tag. `requireDialog` with an unknown tag throws an AssertionError whose message lists the shown tags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
@@ -26,12 +28,15 @@
 import org.junit.Before;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The owner's password-gated screens (reports, My Money): signs in from the launcher, makes sales
  * through the app's payment requests, and opens a screen from the register's drawer through its
- * password dialog.
+ * password dialog. The dialogs those screens show are found by tag, whether they belong to the
+ * platform's fragments or to the support library's.
  */
 public abstract class OwnerScreensTestBase extends AppTestBase {
     protected static final String OWNER = "owner@shop.test";
@@ -130,15 +135,49 @@
         waitFor(this::answered);
     }
 
-    /** A dialog fragment shown with this tag, at any depth of the activity's fragments. */
+    /** A support dialog fragment shown with this tag, at any depth of the activity's support fragments. */
     protected static android.support.v4.app.DialogFragment dialogFragment(Activity activity, String tag) {
+        if (!(activity instanceof android.support.v4.app.FragmentActivity)) {
+            return null;
+        }
+        return find(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), tag);
+    }
+
+    /** A platform dialog fragment shown with this tag, at any depth of the activity's platform fragments. */
+    protected static DialogFragment platformDialogFragment(Activity activity, String tag) {
         return find(activity.getFragmentManager(), tag);
     }
 
-    /** The window of a dialog fragment shown with this tag. */
+    /** The window of a dialog fragment shown with this tag, whichever fragments it belongs to. */
     protected static View dialog(Activity activity, String tag) {
-        android.support.v4.app.DialogFragment found = find(activity.getFragmentManager(), tag);
-        return found == null || found.getDialog() == null ? null : found.getDialog().getWindow().getDecorView();
+        Dialog window;
+        android.support.v4.app.DialogFragment support = dialogFragment(activity, tag);
+        if (support != null) {
+            window = support.getDialog();
+        } else {
+            DialogFragment platform = platformDialogFragment(activity, tag);
+            window = platform == null ? null : platform.getDialog();
+        }
+        return window == null ? null : window.getWindow().getDecorView();
+    }
+
+    /** The window of the dialog shown with this tag; fails naming the dialogs that are shown when it is not. */
+    protected static View requireDialog(Activity activity, String tag) {
+        View found = dialog(activity, tag);
+        if (found == null) {
+            throw new AssertionError("no dialog \"" + tag + "\" is shown; shown: " + shownDialogs(activity));
+        }
+        return found;
+    }
+
+    /** The tags of the dialog fragments that have a dialog, support ones first, at any depth. */
+    protected static List<String> shownDialogs(Activity activity) {
+        List<String> tags = new ArrayList<>();
+        if (activity instanceof android.support.v4.app.FragmentActivity) {
+            collect(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), tags);
+        }
+        collect(activity.getFragmentManager(), tags);
+        return tags;
     }
 
     /** What the screen shows. */
@@ -155,12 +194,12 @@
         return all.toString();
     }
 
-    private static android.support.v4.app.DialogFragment find(FragmentManager fm, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
+    private static android.support.v4.app.DialogFragment find(android.support.v4.app.FragmentManager fm, String tag) {
+        android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
         if (f instanceof android.support.v4.app.DialogFragment) {
             return (android.support.v4.app.DialogFragment) f;
         }
-        for (Fragment child : fm.getFragments()) {
+        for (android.support.v4.app.Fragment child : fragments(fm)) {
             android.support.v4.app.DialogFragment inner = child.isAdded() ? find(child.getChildFragmentManager(), tag) : null;
             if (inner != null) {
                 return inner;
@@ -168,4 +207,55 @@
         }
         return null;
     }
+
+    private static DialogFragment find(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f instanceof DialogFragment) {
+            return (DialogFragment) f;
+        }
+        for (Fragment child : fm.getFragments()) {
+            DialogFragment inner = child.isAdded() ? find(child.getChildFragmentManager(), tag) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(android.support.v4.app.FragmentManager fm, List<String> tags) {
+        for (android.support.v4.app.Fragment child : fragments(fm)) {
+            if (child instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) child).getDialog() != null) {
+                tags.add(child.getTag());
+            }
+            if (child.isAdded()) {
+                collect(child.getChildFragmentManager(), tags);
+            }
+        }
+    }
+
+    private static void collect(FragmentManager fm, List<String> tags) {
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                tags.add(child.getTag());
+            }
+            if (child.isAdded()) {
+                collect(child.getChildFragmentManager(), tags);
+            }
+        }
+    }
+
+    /** The support fragments of a manager, without the empty slots it may keep (or a missing list). */
+    private static List<android.support.v4.app.Fragment> fragments(android.support.v4.app.FragmentManager fm) {
+        List<android.support.v4.app.Fragment> present = new ArrayList<>();
+        List<android.support.v4.app.Fragment> all = fm.getFragments();
+        if (all != null) {
+            for (android.support.v4.app.Fragment f : all) {
+                if (f != null) {
+                    present.add(f);
+                }
+            }
+        }
+        return present;
+    }
 }
